Rotating the device while the overlay guide is open sends the user back to the first page, with the "Start" label, and discards all per-page timings gathered so far. The landscape layout exists precisely so people can rotate. The guide should survive a configuration change: stay on the same page and keep the time already spent on each page. Otherwise the reported slideshow analytics are wrong.

When the activity is recreated, the fragment is rebuilt and onCreateDialog runs again. At its end it always calls setPage(1) and restarts currentPageStart from the current time. The fields that hold progress, currentPage and timeOnPages, are plain instance fields, so the new fragment instance starts with page 1 and an all-zero array. Nothing writes them to the instance state, and the savedInstanceState bundle passed into onCreateDialog is never read. A user who rotates on page 3 therefore sees page 1 again. Whatever event is eventually sent reports the pre-rotation pages as never visited.

The fix uses the framework's own mechanism. I override onSaveInstanceState to store the current page, a copy of timeOnPages and the milliseconds already spent on the current page. onCreateDialog then reads them back when the bundle is non-null. A retained fragment or a static holder would also keep the values. But this class already receives the bundle and only needs a handful of primitives, so the saved state is the natural place. Storing the elapsed time, rather than the raw currentPageStart, means the restored clock is expressed relative to "now". So currentPageStart becomes now minus the saved elapsed time, and the rotation does not reset the current page's timer.

Restoration has to be defensive because setPage indexes arrays with page - 1. A stored page outside 1 to 5 falls back to 1. A saved array is only copied if its length matches timeOnPages; timeOnPages is final, so it is copied into rather than replaced. The elapsed value is clamped to zero or more. A fresh start with no bundle behaves exactly as today: page 1 and a clock starting at the current time. The "Timing starts only after the first page is shown" comment now has to speak of the restored page as well. The next-button lambda still calls onPageFinished(currentPage) and setPage(currentPage + 1) unchanged, so forward navigation after a restore continues from the restored page. The check in onDismiss keeps working: the current page's slot is still 0 after a restore under forward-only navigation, so it is recorded on close as before.

Example: pages 1 and 2 took 4500 and 3000 ms, and the user is 2000 ms into page 3 when rotating. Today the recreated guide shows page 1 with the "Start" label, timeOnPages is all zeros, and a close right away reports "Time on Slide 1" as a tiny value with slides 2 and 3 at "0.00". With the change, the guide reopens on page 3 with the "Next" label. timeOnPages still holds 4500 and 3000, and currentPageStart is set 2000 ms in the past. Finishing page 3 one second later stores roughly 3000 ms there, and "Last Slide viewed" is 3.

A test should recreate the fragment through a configuration change on a middle page and assert that currentPage, the stored timings and the next-button text survive. It should also check that a corrupt or missing page value in the bundle falls back to page 1 instead of throwing.

@@ -95,10 +95,37 @@
         });
         fragmentBottomSheetDialog.setContentView(binding.getRoot());
         fragmentBottomSheetDialog.show();
-        // Timing starts only after the first page is shown.
-        setPage(1);
-        currentPageStart = new Date().getTime();
+        // After a configuration change the page, the finished timings and the time already spent
+        // on the current page are restored, so the guide continues where the user was.
+        int startPage = 1;
+        long elapsedOnPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            if (startPage < 1 || startPage > 5) {
+                startPage = 1;
+            }
+            long[] savedTimes = savedInstanceState.getLongArray(STATE_TIME_ON_PAGES);
+            if (savedTimes != null && savedTimes.length == timeOnPages.length) {
+                System.arraycopy(savedTimes, 0, timeOnPages, 0, timeOnPages.length);
+            }
+            elapsedOnPage = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED_ON_PAGE, 0));
+        }
+        // Timing starts only after the first or restored page is shown.
+        setPage(startPage);
+        currentPageStart = new Date().getTime() - elapsedOnPage;
         return fragmentBottomSheetDialog;
+    }
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TIME_ON_PAGES = "timeOnPages";
+    private static final String STATE_ELAPSED_ON_PAGE = "elapsedOnPage";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putLongArray(STATE_TIME_ON_PAGES, timeOnPages.clone());
+        outState.putLong(STATE_ELAPSED_ON_PAGE, new Date().getTime() - currentPageStart);
     }
 
     @Override
